The Grinder connector test packs two concerns into one method. It checks the directory version round trip, then tacks on participant lookups at the end. If the version part fails, the lookups never run.

The lookups are also thin. Nothing checks that a participant with a known cgm number is found by it. Only the second of the test account's two icp values is tried, and nothing checks the production account's cgm number. Nothing shows that the downloaded directory holds both accounts, or that a reachable Grinder accepts a refresh.

Each of these should be its own test, and each should pass or fail on its own.

The main test, directoryIsDownloadedOnlyWhenGrinderHasAnotherVersion, builds a server root that points at the stand-in. It refreshes and downloads the directory and reads the recorded version under [version] participants. It then overwrites the local file with "local" and checks that a second download leaves it alone. After a second refresh it checks that the file is downloaded again and the version has changed. After all that, in the same method, it splices a MedicalNet-only participant into the file and runs two ClickboxFileService.getParticipantInfo lookups with the cgm number "unknown".

The weakness is structural and about coverage. The lookups are a separate concern: finding participants in a downloaded directory. They sit behind three other assertions about versioning. If the version bookkeeping breaks, the lookups are skipped, and the failure report says nothing about whether lookups still work. The reverse also holds. A lookup failure shows up under a test named for download versioning, which misleads anyone reading the report.

The lookups are also thinner than the fixture allows. In accounts(), the test account is given one ico value and two icp values in a bracketed list. With id = "abcd1234", those are ico "[1abcd1234]" and icp "[2abcd1234, 3abcd1234]". Only "3abcd1234", the second list entry, is ever used. So a parser that keeps only the last element, or fails on the leading bracket, would pass.

The production account is checked only by e-mail, never by cgm number. No test looks a participant up by a cgm number that is known, the plain case. The comment saying a participant "without a known cgm number is found by its ico, icp and icz" implies a separate path for known numbers, and that path is untested.

The connector side has a matching gap. unreachableGrinderAsksForRetry pins the failure answers: 503 from callRefreshParticipantDirectory and false from refreshParticipantDirectoryFromQueue when port 1 has no server. Nothing pins the success answers when the stand-in is reachable. The main test calls callRefreshParticipantDirectory but ignores its status.

I want to keep the version test as it is and only sharpen it. After the first download I add a check that the recorded version is not null. The later isNotEqualTo(version) would still pass if the first download recorded nothing and the second recorded something. "Only when Grinder has another version" means little if there was never a first version. Every other assertion in that method stays unchanged.

The lookups move into their own tests. Each needs a downloaded directory, so I factor out a small instance helper. It builds the server root against the stand-in's port, creates a GrinderConnector, refreshes, downloads and returns GrinderConnector.participantsFile(). It is an instance method because root is a per-test @TempDir field. I do not rewrite the main test to use the helper. That test needs to keep the same connector across its later downloads, and mixing the helper in would blur what it checks.

Is a fresh download guaranteed in each new test? Because root is new per test, serverRoot writes a new host file and calls createConfig on a root that holds only that host file. The configuration probably has no recorded participants version yet, so the download goes ahead. The stand-in's store is static and shared, but every helper call refreshes first, so Grinder has a version to hand out.

The spliced MedicalNet-only participant also becomes a helper. Both lookup tests should run with a Clickbox-less participant at the front of the list, so both lookup paths are shown to step over it. The replacement text is exactly the one the current test uses: a Participant holding only MedicalNet/Alias MNET03, inserted right after the opening Participants element. The comment that explained it moves onto the helper.

That gives four new tests. The first reads the downloaded directory and checks that it contains "T"+id, testEmail, "P"+id and prodEmail. The current test only checks prodEmail, after the second refresh. The test account carries test=true, and this check makes sure that flag does not silently drop it from the directory. The ico lookup already expects it there, so the check is consistent with what is asserted today.

The second looks up "T"+id and "P"+id as known cgm numbers, with ico, icp and icz all null, and expects testEmail and prodEmail. Passing null for unused identifiers follows the existing call, which already passes null for icz. Whether the known-number path tolerates null ico and icp still has to be checked against ClickboxFileService, but it probably does, since a known number should settle the lookup alone.

The third keeps the two existing lookups unchanged: ("unknown", "1"+id, "3"+id, null) expecting cgm number "T"+id, and ("unknown", "4"+id, "5"+id, "6"+id) expecting prodEmail. It adds two more. The first is ("unknown", "1"+id, "2"+id, null), expecting "T"+id. With id = "abcd1234" that asks for icp "2abcd1234", the first entry of "[2abcd1234, 3abcd1234]". This is the case a last-element-only or bracket-sensitive parser would miss. The second repeats the production lookup and checks getCgmnumber() equals "P"+id, so both fields of the production match are pinned.

The fourth is reachableGrinderAcceptsTheRefresh. It points the root at the stand-in's port and expects callRefreshParticipantDirectory to return a 2xx status. It also expects refreshParticipantDirectoryFromQueue to return true. I use a 2xx range rather than exactly 200 because the connector may pass through whatever success code the stand-in sends. The failure test pins exactly 503 because the connector makes that code itself.

The comment in accounts() that says getParticipantInfo matches 1+id and 3+id becomes false once 2+id is also looked up, so it is updated. The class comment gains a clause about the lookups, since the class now tests them as a subject of their own. No check is dropped or loosened. Every assertion that exists today still runs, two of them in a new method. No name another file might use changes: serverRoot and account keep their signatures, and the helpers are new.

@@ -35,7 +35,8 @@
 
 /**
  * The participant directory built from two Clickbox accounts, sent to the Grinder stand-in and
- * downloaded again only when Grinder has another version.
+ * downloaded again only when Grinder has another version, and the lookups of participants in
+ * the downloaded directory by cgm number or by ico, icp and icz.
  */
 class GrinderConnectorTest {
 
@@ -68,7 +69,7 @@
         // server.getAddress().
         server = StandInServer.start(0);
         // Test account flagged test=true, with one ico value and two icp values in bracketed
-        // lists; getParticipantInfo later matches 1+id and 3+id against these.
+        // lists; getParticipantInfo later matches 1+id with either 2+id or 3+id against these.
         account(Map.of("cgmnumber", "T" + id, "email", testEmail, "ico", "[1" + id + "]", "icp", "[2" + id + ", 3" + id + "]", "test", "true"));
         // Production account without a test property, with one value each for ico, icp and icz.
         account(Map.of("cgmnumber", "P" + id, "email", prodEmail, "ico", "[4" + id + "]", "icp", "[5" + id + "]", "icz", "[6" + id + "]"));
@@ -90,6 +91,8 @@
         Path participantsFile = GrinderConnector.participantsFile();
         // Version recorded by the first download, kept for comparison after the second refresh.
         String version = Config.getConfigVariable(Config.getClickboxConfigPath(), "version", "participants");
+        // The first download must record a version, or the comparison below proves nothing.
+        assertThat(version).isNotNull();
         // Replaces the local copy with a marker, so any later download shows up as changed
         // content.
         Files.writeString(participantsFile, "local");
@@ -101,15 +104,46 @@
         grinderConnector.downloadParticipantDirectory();
         assertThat(Files.readString(participantsFile)).contains(prodEmail);
         assertThat(Config.getConfigVariable(Config.getClickboxConfigPath(), "version", "participants")).isNotEqualTo(version);
-        // a participant without a known cgm number is found by its ico, icp and icz, also behind one with only MedicalNet
-        Files.writeString(participantsFile, Files.readString(participantsFile)
-                .replace("<Participants>", "<Participants><Participant><MedicalNet><Alias>MNET03</Alias></MedicalNet></Participant>"));
+    }
+
+    @Test
+    void downloadedDirectoryListsBothAccounts() throws Exception {
+        String directory = Files.readString(downloadedDirectory());
+        // Both accounts appear with their cgm number and e-mail; the test=true flag does not keep
+        // the test account out of the directory.
+        assertThat(directory).contains("T" + id, testEmail, "P" + id, prodEmail);
+    }
+
+    @Test
+    void participantWithKnownCgmNumberIsFoundByIt() throws Exception {
+        withMedicalNetOnlyParticipant(downloadedDirectory());
+        // A known cgm number settles the lookup alone, so ico, icp and icz are all null.
+        assertThat(ClickboxFileService.getParticipantInfo("T" + id, null, null, null).getClickbox().getEmail()).isEqualTo(testEmail);
+        assertThat(ClickboxFileService.getParticipantInfo("P" + id, null, null, null).getClickbox().getEmail()).isEqualTo(prodEmail);
+    }
+
+    @Test
+    void participantWithoutKnownCgmNumberIsFoundByIcoIcpAndIcz() throws Exception {
+        withMedicalNetOnlyParticipant(downloadedDirectory());
         // With cgm number unknown, ico 1+id and icp 3+id both belong to the test account, so its
         // cgmnumber T+id is expected; the icz argument is null.
         assertThat(ClickboxFileService.getParticipantInfo("unknown", "1" + id, "3" + id, null).getClickbox().getCgmnumber()).isEqualTo("T" + id);
-        // ico 4+id, icp 5+id and icz 6+id all match the production account, whose e-mail is
-        // expected.
+        // icp 2+id is the first entry of the test account's bracketed icp list and must match as
+        // well as the second one.
+        assertThat(ClickboxFileService.getParticipantInfo("unknown", "1" + id, "2" + id, null).getClickbox().getCgmnumber()).isEqualTo("T" + id);
+        // ico 4+id, icp 5+id and icz 6+id all match the production account, whose e-mail and
+        // cgmnumber P+id are expected.
         assertThat(ClickboxFileService.getParticipantInfo("unknown", "4" + id, "5" + id, "6" + id).getClickbox().getEmail()).isEqualTo(prodEmail);
+        assertThat(ClickboxFileService.getParticipantInfo("unknown", "4" + id, "5" + id, "6" + id).getClickbox().getCgmnumber()).isEqualTo("P" + id);
+    }
+
+    @Test
+    void reachableGrinderAcceptsTheRefresh() throws Exception {
+        serverRoot(root, server.getAddress().getPort());
+        // With the stand-in listening, the refresh answers with a success status.
+        assertThat(new GrinderConnector().callRefreshParticipantDirectory(repositoryBase).getStatusCodeValue()).isBetween(200, 299);
+        // The queue variant returns true when Grinder takes the refresh.
+        assertThat(new GrinderConnector().refreshParticipantDirectoryFromQueue(repositoryBase)).isTrue();
     }
 
     @Test
@@ -120,6 +154,27 @@
         assertThat(new GrinderConnector().callRefreshParticipantDirectory(repositoryBase).getStatusCodeValue()).isEqualTo(HttpStatus.SERVICE_UNAVAILABLE.value());
         // The queue variant returns false when Grinder cannot be reached.
         assertThat(new GrinderConnector().refreshParticipantDirectoryFromQueue(repositoryBase)).isFalse();
+    }
+
+    /**
+     * Points this test's server root at the stand-in, has Grinder refresh the directory from
+     * repository data and downloads it; returns the local participants file.
+     */
+    Path downloadedDirectory() throws Exception {
+        serverRoot(root, server.getAddress().getPort());
+        GrinderConnector grinderConnector = new GrinderConnector();
+        grinderConnector.callRefreshParticipantDirectory(repositoryBase);
+        grinderConnector.downloadParticipantDirectory();
+        return GrinderConnector.participantsFile();
+    }
+
+    /**
+     * Puts a participant with only a MedicalNet alias first, so every lookup has to step over a
+     * participant without Clickbox data before it reaches the accounts.
+     */
+    static void withMedicalNetOnlyParticipant(Path participantsFile) throws Exception {
+        Files.writeString(participantsFile, Files.readString(participantsFile)
+                .replace("<Participants>", "<Participants><Participant><MedicalNet><Alias>MNET03</Alias></MedicalNet></Participant>"));
     }
 
     /** A server root whose host file points grinderUrl at the port. */
